An AccountBalance that has been through Java serialization does not come back with the defaults the class promises. The icon resource should read -1 while none has been chosen, but every restored account reports 0, which looks like a chosen resource. In the same way, an account restored from data that carries no success value counts as failed, although a parsed answer that omits it counts as successful. Restored accounts, including nested sub-accounts, should start from the same defaults as parsed ones. Values that were saved must come back unchanged, and the serialized form must stay as it is.

AccountBalance has two fields whose starting value is not the one the JVM would give them: distributionIconRes starts at -1 and success starts at true. Both values are set by field initialisers. That works when the object is built through its constructor, which is the Gson route, and the comment on isSuccess relies on exactly this.

Java deserialization takes another route. For a class that implements Serializable, ObjectInputStream allocates the object and runs only the constructor of the nearest superclass that is not serializable, here Object. The initialisers of AccountBalance never run. Each field holds null, zero or false until the stream fills it, and a field that the stream does not fill stays that way. So the two defaults exist on one route and vanish on the other.

For distributionIconRes this happens every time. The field is transient, so no stream ever contains it, and the restored value is always 0. The comment on the field says that -1 means no icon has been chosen, so 0 reads as a decision that nobody made. Take an account on which setDistributionIconRes was never called: getDistributionIconRes gives -1 before the round trip and 0 after it. With an icon of 42 set beforehand, it also gives 0 afterwards. With the new code both cases give -1, which is the honest answer, because the choice really is gone and has to be made again.

For success the loss depends on the stream. When the stream contains the field, the stored value is restored and nothing is wrong. When it does not, the field stays false. The class pins serialVersionUID to 1, so a stream whose set of fields differs is accepted rather than rejected, and a missing boolean silently becomes false. An account read from such a stream reports isSuccess as false today, while the same omission in a parsed answer reports true. With the new code both report true. I have no evidence that such streams are lying around, but the cause is the same and the remedy belongs in the same place.

The consequence matters to whoever displays these accounts. AssetSummaryAccountItemView works with an AccountBalance, and BalanceAndProfitView builds a failure message from the list of accounts. A false success value could probably put a healthy account into that message, and an icon of 0 could probably slip past a check for -1. How each screen treats those values still has to be checked, but the bean should not hand out a wrong marker in the first place.

The natural place for the repair is a private readObject on AccountBalance. The serialization runtime calls it for every instance it restores, so sub-accounts inside accountBalances are covered without any walk over the tree: each nested entry passes through the same method while its parent's fields are being read. Nothing is needed from callers.

Inside it I prefer readFields to defaultReadObject. With defaultReadObject I could still set the icon back to -1, but I could not tell a stored false from a missing success, since both end up as false in the field. Assigning true before calling it would get around that, because the default read leaves the field alone when the stream lacks it. GetField takes a default along with the name and uses it only when the stream has no such field, which is precisely the distinction I need. The price is that every serializable field must be assigned by hand, and that a field added later must be added there too, so the comment on the method says so.

Reading by name also means that the strings must match the declared field names, otherwise GetField throws IllegalArgumentException. These fields carry no annotations that give them another name, so Gson already matches them by their declared names, and any build that shrinks the code probably keeps them as they are. I consider that dependency acceptable because it is not a new one.

There are other ways to go. Dropping transient from the icon would preserve the number, but it would put a resource id into stored data and let Gson read and write it, and such ids can change between builds of an app. Shifting the stored number so that 0 means none would avoid readObject for the icon, yet it would do nothing for success and would make the field harder to read. Turning success into a Boolean with null as the missing case would change the field's type in the stream. None of these is better than restoring the defaults where they are lost.

The written form does not change. I add no writeObject, so the class is written with the default layout as before, and the pinned serialVersionUID keeps existing streams acceptable. The transient icon is still left out. The remaining fields keep the defaults they have today when absent: null for the strings and the list, false for opened. A stored false in success stays false, which matters because it marks a balance the server is still fixing.

Each of the two defaults is now needed in two places, the initialiser and readObject, so I give each a named private constant. Gson ignores static fields under its default settings, so these do not enter the parsed or written JSON. The comments on the icon, on success and on isSuccess, and the one at the top of the file, describe only part of the picture and need to mention the deserialization route.

A test should write an account with an ObjectOutputStream, read it back, and check that the icon is -1 both when none was set and when one was. It should do the same for a parent with a sub-account, and check that type, name, opened, balance and the nested list survive. An account parsed from JSON with success set to false should still be false after the round trip. The missing case needs a prepared stream whose class description lacks success; that one should read back as true.

@@ -3,10 +3,13 @@
  * AccountBalance per account kind. Each AccountBalance may nest further AccountBalance entries for
  * its sub-accounts. Fields without initialisers start null, so readers must handle missing lists
  * and values. The transient fields hold display state only, and both Java serialization and Gson
- * skip them.
+ * skip them. Gson runs the field initialisers, Java deserialization does not, so AccountBalance
+ * supplies its defaults again in readObject.
  */
 package com.ralrivia.lib.network.hbg.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,13 +74,21 @@
      */
     public static class AccountBalance implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Value of distributionIconRes while no icon resource has been chosen. */
+        private static final int NO_ICON_RES = -1;
+        /**
+         * Value of success when the source does not mention it, be it the server's answer or a
+         * serialized copy.
+         */
+        private static final boolean SUCCESS_IF_ABSENT = true;
         private String distributionType;
         private String distributionName;
         /**
          * -1 marks that no icon resource has been chosen yet. Being transient, it is neither read
-         * from the answer nor kept across serialization.
+         * from the answer nor kept across serialization: a deserialized account is back at -1,
+         * whatever was chosen before, and the screen has to choose again.
          */
-        private transient int distributionIconRes = -1;
+        private transient int distributionIconRes = NO_ICON_RES;
         private boolean opened;
         private String accountBalance;
         /**
@@ -85,8 +96,11 @@
          * server sends no sub-accounts.
          */
         private List<AccountBalance> accountBalances;
-        /** Whether the server could work out this account's balance (false: still being fixed). */
-        private boolean success = true;
+        /**
+         * Whether the server could work out this account's balance (false: still being fixed).
+         * Only an explicit false counts as a failure; a missing value does not.
+         */
+        private boolean success = SUCCESS_IF_ABSENT;
 
         public String getDistributionType() {
             return distributionType;
@@ -113,9 +127,10 @@
         }
 
         /**
-         * There is no setter, so the value comes only from parsing. It stays true when the server
-         * omits it, because the field initialiser runs in the default constructor before Gson
-         * fills the fields.
+         * There is no setter, so the value comes only from parsing or from a serialized copy. It
+         * stays true when the server omits it, because the field initialiser runs in the default
+         * constructor before Gson fills the fields. Java deserialization skips that initialiser,
+         * so readObject applies the same default when the stream has no such field.
          */
         public boolean isSuccess() {
             return success;
@@ -144,5 +159,26 @@
         public void setAccountBalances(List<AccountBalance> accountBalances) {
             this.accountBalances = accountBalances;
         }
+
+        /**
+         * Java deserialization creates the object without running its field initialisers, which
+         * would leave distributionIconRes at 0 and a missing success at false. The fields are read
+         * one by one, because only GetField can tell a stored false from an absent value.
+         * Sub-accounts pass through here as well, each on its own.
+         *
+         * Every new non-transient field must be read here too, or it is lost on this route. The
+         * names are those of the fields. The written form is still the default one.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            distributionType = (String) fields.get("distributionType", null);
+            distributionName = (String) fields.get("distributionName", null);
+            opened = fields.get("opened", false);
+            accountBalance = (String) fields.get("accountBalance", null);
+            accountBalances = (List<AccountBalance>) fields.get("accountBalances", null);
+            success = fields.get("success", SUCCESS_IF_ABSENT);
+            distributionIconRes = NO_ICON_RES;
+        }
     }
 }
